When a user confirms binding to a class, the dialog gives no sign that anything is happening, and the button can be tapped again while the first request is still running. If the server refuses, the dialog just sits there unchanged. It should show that binding is in progress, accept one request at a time, and say clearly when binding failed, however the request ended, while letting the user try again. A late answer to a dialog the user already closed must not close or alter one opened afterwards. Successful binding keeps its toast and its "bindSuccess" event.

The confirm branch of onViewClicked calls bindClass with the stored userId and classNumber every time it runs. Nothing in the dialog changes between the tap and the reply: the title, the button text and the button's enabled state stay as initViews left them. A user on a slow connection therefore has no clue that the tap was taken, and the natural reaction is to tap again.

The other half of the gap is in onResult. It acts only when the code equals "0000"; the comment there even says that any other code shows nothing. A request that ends in an error never gets as far as onResult's body. ActivitySubscriber probably reports some errors on its own, but the dialog itself offers nothing in either case.

Take two quick taps on confirm as the first example. Today both send bindClass, and if both replies carry "0000", the toast appears twice, "bindSuccess" is posted twice and dismiss is called twice. With the new behaviour the first tap disables mTvSure and changes its text to "绑定中...", so the second tap does nothing, one request goes out and one event is posted.

For the second example, say the reply carries the code "1001". Today TextUtils.equals("0000", "1001") is false and the dialog looks exactly as it did before the tap. With the change, once the request ends the title reads "绑定失败，请重试", the button reads "重试" and is enabled again. Tapping it sends the same classNumber and puts the title back to "班级详情" while the new request runs.

I want a small explicit state rather than a lone boolean, because there are four situations to tell apart: ready, binding, bound and failed. Bound matters because dismissal does not tear the view down at once. The stream's end arrives after a successful result, and without a separate bound value that end would look like a failure and flash the failure title on a dialog that is about to close.

For the failure path I considered an else branch in onResult, which is the obvious spot. It would cover refused codes only, and a button disabled on tap would then stay dead after a network error, which is worse than today. Hooking into the end of the stream with doOnTerminate covers a normal completion and an error alike, so there is one place where binding turns into failed. It also leaves whatever ActivitySubscriber does with errors untouched, where overriding its error handling could interfere.

The position of that hook matters. It goes after the compose call with RxSchedulers.applySchedulers, so it runs downstream of whatever scheduling that applies. Since onResult already shows a toast and dismisses the dialog from there, delivery is probably on the main thread, and the hook can touch the views on the same terms. That is worth confirming against RxSchedulers before merging.

Closing the dialog during a request needs care as well. Cancel stays available while binding, and the request keeps running after it. The hook then fires when the view is gone, and the bound views are probably null by that time, so writing to mTitle would crash. NewPictureBookActivity also keeps a BindClassFragment in a field, so the same instance can be shown a second time, and a late reply could land in a dialog opened later. Today a late "0000" calls dismiss regardless of which showing the request came from.

To separate the showings I count them: the number goes up in onDestroyView, and each request remembers the number that was current when it started. If the two differ when the reply arrives, the request belongs to a dialog that is over, and neither the views nor the dismissal are touched. The toast and the "bindSuccess" event still happen on a late success, because the server has made the binding and subscribers need to know. A null check on the views would guard against the crash, but it would not notice a reopened dialog. Cancelling the request would be another route, but it could lose the event for a binding that the server has already accepted.

Since an instance can be shown again, initViews has to start each showing from the ready state instead of inheriting failed or binding from the last one. The title and confirm texts are then set in the same helper that handles the other states, so a fresh dialog still reads "班级详情" and "确认". The cancel text does not vary and stays set directly in initViews.

I put the failure message in the title rather than appending it to the body, because mContent holds the caller's class details, which the user needs when deciding whether to try again. Changing the confirm text as well as its enabled state is deliberate too: a plain TextView may look the same when disabled. The wording is longer than the present title, so dialog_bind_class should be checked on a narrow screen. I also leave classNumber alone: a missing number is still sent as it is today, and if that request is refused, the user now sees it. The comments that describe the silent failure have to be brought up to date.

A test should pin down that two taps during one pending request call bindClass once, that "0000" posts exactly one event and never shows the failure title, and that both a refused code and a stream error lead to an enabled "重试". It should also close the dialog mid-request, show the same instance again, and then deliver the old reply: the new dialog must stay open and ready, with the event still posted when the code is "0000".

@@ -1,8 +1,9 @@
 /*
  * Shows the class details passed in by the caller and, on confirm, binds the logged-in user to
  * that class on the server. initViews takes the body text and the class number from the arguments.
- * The confirm tap sends bindClass with the stored user id and that number; on success it posts the
- * string "bindSuccess" on EventBus and dismisses.
+ * The confirm tap sends bindClass with the stored user id and that number, and confirm stays
+ * disabled until the request ends. On success it posts the string "bindSuccess" on EventBus and
+ * dismisses; otherwise the title says that binding failed and confirm offers a retry.
  */
 package com.ly.seventeen_shuoba.ui.dialogfragment;
 
@@ -30,6 +31,22 @@
  * @Description: 绑定班级弹窗
  */
 public class BindClassFragment extends BaseDialogFragment {
+
+    /** Waiting for the first confirm tap. */
+    private static final int STATE_READY = 0;
+    /** A bindClass request is running and confirm is disabled. */
+    private static final int STATE_BINDING = 1;
+    /** The server accepted the binding and the dialog is closing. */
+    private static final int STATE_BOUND = 2;
+    /** The last request ended without success; confirm sends it again. */
+    private static final int STATE_FAILED = 3;
+
+    private int mBindState = STATE_READY;
+    /**
+     * Goes up whenever the view is destroyed, so that a request can tell whether the showing it
+     * was started in is over. The same instance may be shown again.
+     */
+    private int mShowingId;
 
     /**
      * Set only from the "classNumber" argument; it stays null when no arguments were given and is
@@ -59,9 +76,8 @@
     protected void initViews() {
         // The base setup runs before the title, button texts and body are filled in.
         super.initViews();
-        mTitle.setText("班级详情");
         mTvCancel.setText("取消");
-        mTvSure.setText("确认");
+        showBindState(STATE_READY);
         Bundle arguments = getArguments();
         if (arguments != null) {
             String content = arguments.getString("content");
@@ -75,6 +91,38 @@
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        mShowingId++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the title and the confirm button into the given state. Needs the view to exist.
+     */
+    private void showBindState(int state) {
+        mBindState = state;
+        mTitle.setText(state == STATE_FAILED ? "绑定失败，请重试" : "班级详情");
+        if (state == STATE_BINDING) {
+            mTvSure.setText("绑定中...");
+        } else if (state == STATE_FAILED) {
+            mTvSure.setText("重试");
+        } else {
+            mTvSure.setText("确认");
+        }
+        mTvSure.setEnabled(state == STATE_READY || state == STATE_FAILED);
+    }
+
+    /**
+     * Runs when a request ends, with or without an error. A request that did not reach
+     * STATE_BOUND by then has failed; one from an earlier showing is ignored.
+     */
+    private void onBindEnded(int showingId) {
+        if (showingId == mShowingId && mBindState == STATE_BINDING) {
+            showBindState(STATE_FAILED);
+        }
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -82,21 +130,28 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
+                final int showingId = mShowingId;
+                showBindState(STATE_BINDING);
                 sSharedApi.bindClass(
                         SharedPreferencesUtil.getString2(mActivity, "userId"),
                         classNumber)
                         .compose(RxSchedulers.applySchedulers(null))
+                        .doOnTerminate(() -> onBindEnded(showingId))
                         .subscribe(new ActivitySubscriber<BindTeacherBean>(null) {
                             @Override
                             public void onResult(BindTeacherBean result) {
-                                // Success is the string code "0000". Any other code shows nothing
-                                // and leaves the dialog open, so the user may tap confirm again.
+                                // Success is the string code "0000". Any other code leaves the
+                                // dialog open, and onBindEnded then offers the retry.
                                 if (TextUtils.equals("0000", result.getCode())) {
                                     Toast.makeText(BindClassFragment.this.mActivity, "绑定成功~", Toast.LENGTH_SHORT).show();
                                         // The event is a bare String, so any EventBus subscriber
                                         // registered for String events receives it.
                                         EventBus.getDefault().post("bindSuccess");
-                                        BindClassFragment.this.dismiss();
+                                        // A late reply must not close a dialog opened afterwards.
+                                        if (showingId == BindClassFragment.this.mShowingId) {
+                                            BindClassFragment.this.mBindState = STATE_BOUND;
+                                            BindClassFragment.this.dismiss();
+                                        }
                                 }
                             }
                         });
